The device picker opens as soon as a search starts, usually before any device has been found. Until then it shows only the title "请选择设备" and the cancel button, with nothing where the list should be. It looks broken, and the user cannot tell whether a search is still running. While the list is empty, the dialog should show a centred message in its place, by default "正在搜索设备...". Callers that want different wording, such as "no devices found" after a search ends, should be able to change the message, including while the dialog is open.

Today onCreateView builds a vertical LinearLayout that holds a ListView and a cancel button. The adapter reads straight from the shared `devices` list, which starts as an empty ArrayList. The screens that use the dialog create it, call setListener and setDevices, and then call notifyDataSetChanged as results arrive. So the dialog is usually on screen while `devices` is still empty. A ListView added to a vertical LinearLayout without layout params wraps its content, so an empty list takes almost no room. The user sees a title and a cancel button and nothing between them.

The framework already handles this case. AdapterView.setEmptyView hides the list and shows another view while the adapter reports itself empty. When the data-set observer fires, the list swaps back. I use that rather than a second adapter or a fake row. A fake row would sit in `devices` positions and break the item click handler, which calls `listener.select(devices.get(position))` and relies on positions matching the real list. With an empty view, getCount, getItem and the click path stay exactly as they are.

The empty view is a plain TextView built in code, like the rest of this layout, which uses no XML resources besides android.R.layout.simple_list_item_1 for its rows. It gets a centre gravity and padding of 16 density-independent pixels, worked out from the context's display metrics, so it has visible height. It goes into the LinearLayout between the list and the cancel button. That matters because setEmptyView only toggles visibility and does not attach the view anywhere. This needs one new import, android.view.Gravity.

The text can be configured. A search can end with nothing found, and "searching" is then the wrong thing to say. A `CharSequence emptyText` field holds it, defaulting to "正在搜索设备...", to match the Chinese strings already in the file. A public setEmptyText stores the text and, if the view already exists, pushes it into the TextView at once. That lets a screen switch the message after the search finishes without rebuilding the dialog. If it is called before the dialog is shown, onCreateView picks up the stored value.

Keeping a reference to the TextView raises a lifecycle point. After onDestroyView the reference points at a detached view, and setting text on it does nothing useful. I override onDestroyView to clear `emptyView` before calling super. A later setEmptyText then only records the text for the next onCreateView. I leave `adapter` alone. notifyDataSetChanged already tolerates its state and nothing in this task touches it.

Callers need no changes. Both screens create the dialog and then use setListener, setDevices, notifyDataSetChanged and dismiss, and all of those keep their signatures and behaviour. They will now see the default searching message while the list is empty, which is the visible change this asks for. Click handling, the cancel button, onCancel and the dismiss guard are untouched.

Take an example. A screen opens the dialog with an empty `devices` list. Today getCount returns 0 and the dialog shows the title and the "取消" button with only a thin empty band between them. With the new code, getCount is still 0, so the ListView is hidden and "正在搜索设备..." appears centred above the button. The caller then adds one device to the same list and calls notifyDataSetChanged. The adapter's observers fire, and the AdapterView probably re-checks its empty status on that change, as it normally does. getCount becomes 1, so the list returns with one row showing that device's name, and the message is hidden. If the caller empties the list again and notifies, the message comes back.

A test should check three things. With no devices, the TextView is visible with the default text and the ListView is not. After a device is added and notifyDataSetChanged is called, the visibility flips. setEmptyText called on a shown dialog updates the visible text, while called before showing it sets the text onCreateView uses. It is also worth checking that setEmptyText after the view is destroyed does not throw, and that the new text appears when the dialog is shown again.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,23 @@
 	 */
 	private List<Device> devices = new ArrayList<Device>();
 	private BaseAdapter adapter;
+	/**
+	 * Shown in place of the list while it has no devices; callers may change it, for example once
+	 * the search has ended without a result.
+	 */
+	private CharSequence emptyText = "正在搜索设备...";
+	/**
+	 * Exists only between onCreateView and onDestroyView.
+	 */
+	private TextView emptyView;
+
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		// Once the view exists the shown text follows at once; before that onCreateView uses it.
+		if (emptyView != null) {
+			emptyView.setText(emptyText);
+		}
+	}
 
 	public void setListener(DeviceListViewListener listener) {
 		this.listener = listener;
@@ -70,6 +88,13 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		ListView list = new ListView(inflater.getContext());
 		list.setId(android.R.id.list);
+		emptyView = new TextView(inflater.getContext());
+		emptyView.setText(emptyText);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		// The list hides itself and shows this view whenever the adapter has no devices.
+		list.setEmptyView(emptyView);
 		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -117,8 +142,17 @@
 			}
 		});
 		layout.addView(list);
+		layout.addView(emptyView);
 		layout.addView(cancel);
 		return layout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The empty view belongs to the destroyed layout; drop it so a later setEmptyText only
+		// stores the text for the next onCreateView.
+		emptyView = null;
+		super.onDestroyView();
 	}
 
 	/**
